The extra page lifecycle in the base fragment does not keep onResumed and onPaused in step. A page in a ViewPager that becomes visible before the platform resumes it gets onResumed twice. A page that was hidden gets onPaused again when the activity pauses. Pages that were never visible still get onPaused. A configuration change resumes a page that is already running. Subclasses that start and stop work in these hooks therefore run it twice or stop what never started. The hooks should strictly alternate. Subclasses should also be able to ask, through isPageResumed(), whether their page is currently resumed.

The base fragment forwards platform callbacks and visibility changes into a second lifecycle on the delegate's lifecycle target. onCreated and onViewCreated are protected by the created and viewCreated flags, so each fires at most once. onResumed and onPaused have no such state. Each caller fires them whenever its own condition holds. These are onResume, onPause, setUserVisibleHint, onConfigurationChanged, and onHiddenChanged by way of setUserVisibleHint. Nothing remembers whether the page is already resumed, so the two hooks can fire out of order or twice in a row.

Take the usual ViewPager sequence for the primary page. The activity has been created, so activityCreated is true, and the pager calls setUserVisibleHint(true) before the fragment's own onResume. The present code fires onReady, onViewCreated and then onResumed from the hint. Then onResume runs, sees a visible hint and fires onResumed again. The page gets two onResumed calls and no onPaused between them.

The opposite side is just as loose. Say the user swipes away, so setUserVisibleHint(false) arrives with activityCreated true. That fires onPaused. When the activity goes to the background, onPause forwards onPaused unconditionally whenever lazyHelper.fragment is non-null, so the page is paused a second time. A neighbouring page that was never visible and never got onResumed also receives onPaused. onConfigurationChanged fires onResumed for any visible fragment. That is usually one that is already running, so it gets a second resume with no pause in between.

The root cause is the missing state, not any single caller. So I want one boolean, pageResumed, owned by the base fragment, and two small dispatch methods that look at it. dispatchResumed fires onResumed only when the page is not resumed and then marks it resumed. dispatchPaused fires onPaused only when the page is resumed and then clears the mark. Every place that used to call the hooks directly goes through these methods. The hooks then alternate strictly, whatever order the platform and the pager choose.

I keep the flag in the base fragment rather than adding it to FragmentDelegate. The delegate lives elsewhere, and its existing fields are all I rely on. The new state is only about dispatch, which is this class's job. I also add a public isPageResumed() so a subclass can ask whether its page is currently resumed instead of tracking it again. The flag is set before the hook runs. A hook that toggles visibility re-entrantly therefore sees the page as already resumed and cannot start a second resume.

One further rule makes the pairing meaningful. A visibility change should resume only a page whose platform fragment is actually resumed. setUserVisibleHint and onConfigurationChanged therefore check isResumed() before dispatchResumed. If the hint turns true while the fragment is only started, nothing fires, and onResume delivers onResumed a moment later. onResume itself calls dispatchResumed without that check, because it is the resume. A hint change while the activity is in the background now leaves the page unresumed until the activity comes back. The present code resumes it while it is not even on screen.

An alternative the code suggests is to keep the direct calls and add isResumed() or getUserVisibleHint() conditions in more places. I rejected it. onPause runs after the fragment has already left the resumed state, and an invisible page would still be paused without having been resumed. Only a remembered state can answer "was onResumed delivered?" correctly. Extra conditions on platform state cannot.

While every caller is being touched, the repeated blocks are worth folding together. The "fragment non-null and visible hint" test appears in onConfigurationChanged, onActivityCreated, onCreate and onResume, so it becomes isDelegateVisible(). The "onCreated once" block appears in onCreate and setUserVisibleHint and becomes dispatchCreated(). The "onReady each pass, onViewCreated once" block appears in onActivityCreated and setUserVisibleHint and becomes dispatchVisible(). In setUserVisibleHint the old inner condition re-read lazyHelper.fragment.getUserVisibleHint(), which the outer branch had already established, so it reduces to activityCreated. The invisible branch no longer needs activityCreated either: pageResumed can only be true after a resume, and that requires the activity to exist.

onConfigurationChanged keeps re-firing onReady for a visible fragment, as its comment promises. It does not use dispatchVisible, because that could fire onViewCreated before activityCreated is set, which the present code never does. I update its comment, since it currently says the change re-fires onResumed. onActivityCreated keeps firing onReady and onViewCreated but still never fires onResumed, and its comment now says that onResumed waits for onResume. onPause goes through dispatchPaused under the same null check on lazyHelper.fragment. onStop is left as it is: onStopped is not part of the pair. onDestroy resets pageResumed together with clearing the delegate, so the flag cannot outlive the lifecycle target it refers to.

Here are the values before and after for the pager case. With the hint set to true before onResume and then onResume, the present lines give onResumed, onResumed. The new lines give nothing and then onResumed. With a hint of false followed by the activity pausing, the present lines give onPaused, onPaused. The new lines give onPaused once and skip the second. For a configuration change on a running visible page, the present lines give onReady then onResumed. The new lines give onReady alone, because pageResumed is already true.

A few edge cases matter. onHiddenChanged forwards !hidden as the delegate's hint, so show and hide with a FragmentTransaction get the same pairing. A page that is shown again while the activity is resumed passes isResumed() and resumes at once. The rootView reuse in onCreateView does not touch these flags, and detach and reattach without onDestroy keep the pairing intact across the platform's own pause and resume. Subclasses that call a hook directly, as MainFragment probably does with onPaused for a child, bypass the bookkeeping. That was already true and is not changed here.

Callers keep compiling. The hook signatures, the public fields and getLayoutId and initView are untouched, and isPageResumed is only an addition. The visible difference is the one the task asks for. Duplicate onResumed and onPaused calls disappear, and a hint change before the platform resume defers onResumed to onResume. Subclasses such as NewsFragment that override onResumed should now see one call per visible pass.

The class header comment gets a few sentences on the alternation guarantee and on the isResumed() rule, so it matches the behaviour. The new field gets a short javadoc in the style of the existing fields.

A test should drive a fragment through the pager sequence and count hook calls. It should cover the hint set to true before onResume, then onResume, hint false, then onPause and onResume of the activity. It should assert exactly one onResumed and one onPaused per visible stretch, in alternating order. It should also check that a never-visible page receives neither hook, and that a configuration change on a resumed page yields onReady without a second onResumed.

@@ -4,7 +4,10 @@
  * activityCreated and viewCreated flags. Platform callbacks and visibility changes forward to the
  * delegate's lifecycle only while the delegate fragment is visible. The flags make onCreated and
  * onViewCreated fire at most once. onViewCreated also waits until the activity has been created.
- * onReady fires on each visible pass when isReady is true. The hook methods here are empty for
+ * onReady fires on each visible pass when isReady is true. onResumed and onPaused strictly
+ * alternate: the fragment remembers whether its page is resumed, so a page is never resumed twice
+ * in a row or paused without having been resumed, and a visibility change only resumes a page
+ * whose platform fragment is resumed. The hook methods here are empty for
  * subclasses to override. The root view is inflated once and reused, and onStart reports this
  * fragment to the hosting activity.
  */
@@ -48,18 +51,24 @@
 	 * 委托类，记录 Fragment 的可见与加载状态
 	 */
 	public FragmentDelegate lazyHelper = new FragmentDelegate(this);
+	/**
+	 * 页面是否处于 onResumed 与 onPaused 之间，保证两者成对交替回调
+	 */
+	private boolean pageResumed;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		Fragment fragment = lazyHelper.fragment;
-		if (fragment != null && fragment.getUserVisibleHint()) {
-			// A configuration change re-fires onReady and onResumed for a visible fragment.
+		if (isDelegateVisible()) {
+			// A configuration change re-fires onReady for a visible fragment. onResumed only runs
+			// for a page that is not resumed yet, so a running page is not resumed twice.
 			if (lazyHelper.lifecycle.isReady()) {
 				lazyHelper.lifecycle.onReady();
 			}
-			lazyHelper.lifecycle.onResumed();
+			if (isResumed()) {
+				dispatchResumed();
+			}
 		}
 	}
 
@@ -101,17 +110,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		lazyHelper.activityCreated = true;
-		Fragment fragment = lazyHelper.fragment;
-		if (fragment != null && fragment.getUserVisibleHint()) {
+		if (isDelegateVisible()) {
 			// Visibility may have been set before the activity existed. This is the first point at
-			// which onReady and onViewCreated can run.
-			if (lazyHelper.lifecycle.isReady()) {
-				lazyHelper.lifecycle.onReady();
-			}
-			if (!lazyHelper.viewCreated) {
-				lazyHelper.lifecycle.onViewCreated();
-				lazyHelper.viewCreated = true;
-			}
+			// which onReady and onViewCreated can run. onResumed waits for onResume.
+			dispatchVisible();
 		}
 	}
 
@@ -125,10 +127,8 @@
 			throw new ClassCastException("Hosting Activity must implement FragmentAttachListener");
 		}
 		this.host = (FragmentAttachListener) getActivity();
-		Fragment fragment = lazyHelper.fragment;
-		if (fragment != null && fragment.getUserVisibleHint() && !lazyHelper.created) {
-			lazyHelper.lifecycle.onCreated();
-			lazyHelper.created = true;
+		if (isDelegateVisible()) {
+			dispatchCreated();
 		}
 	}
 
@@ -150,9 +150,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		Fragment fragment = lazyHelper.fragment;
-		if (fragment != null && fragment.getUserVisibleHint()) {
-			lazyHelper.lifecycle.onResumed();
+		if (isDelegateVisible()) {
+			dispatchResumed();
 		}
 	}
 
@@ -167,7 +166,9 @@
 	{
 		super.onPause();
 		if (lazyHelper.fragment != null) {
-			lazyHelper.lifecycle.onPaused();
+			// A page that was never resumed, or was already paused by becoming invisible, is not
+			// paused again.
+			dispatchPaused();
 		}
 	}
 
@@ -206,6 +207,8 @@
 		// the forwarded hooks.
 		lazyHelper.fragment = null;
 		lazyHelper.lifecycle = null;
+		// The resumed state belongs to the cleared lifecycle target and is dropped with it.
+		pageResumed = false;
 	}
 
 	@Override
@@ -234,26 +237,74 @@
 		if (fragment != null) {
 			if (fragment.getUserVisibleHint()) {
 				// The hint can change before onCreate. onCreated runs on the first visible pass,
-				// and the other hooks wait for activityCreated.
-				if (!lazyHelper.created) {
-					lazyHelper.lifecycle.onCreated();
-					lazyHelper.created = true;
+				// and the other hooks wait for activityCreated. onResumed also waits until the
+				// platform fragment is resumed; otherwise onResume delivers it later.
+				dispatchCreated();
+				if (lazyHelper.activityCreated) {
+					dispatchVisible();
+					if (isResumed()) {
+						dispatchResumed();
+					}
 				}
-				if (lazyHelper.activityCreated && lazyHelper.fragment.getUserVisibleHint()) {
-					if (lazyHelper.lifecycle.isReady()) {
-						lazyHelper.lifecycle.onReady();
-					}
-					if (!lazyHelper.viewCreated) {
-						lazyHelper.lifecycle.onViewCreated();
-						lazyHelper.viewCreated = true;
-					}
-					lazyHelper.lifecycle.onResumed();
-				}
-			}
-			else if (lazyHelper.activityCreated) {
-				// Becoming invisible after the activity exists counts as a pause.
-				lazyHelper.lifecycle.onPaused();
-			}
+			}
+			else {
+				// Becoming invisible counts as a pause, but only for a page that is resumed.
+				dispatchPaused();
+			}
+		}
+	}
+
+	/**
+	 * 页面当前是否处于 onResumed 之后、onPaused 之前
+	 */
+	public boolean isPageResumed()
+	{
+		return pageResumed;
+	}
+
+	// PageLifecycle 分发
+
+	private boolean isDelegateVisible()
+	{
+		Fragment fragment = lazyHelper.fragment;
+		return fragment != null && fragment.getUserVisibleHint();
+	}
+
+	private void dispatchCreated()
+	{
+		if (!lazyHelper.created) {
+			lazyHelper.lifecycle.onCreated();
+			lazyHelper.created = true;
+		}
+	}
+
+	private void dispatchVisible()
+	{
+		// onReady runs on every visible pass, onViewCreated only on the first one.
+		if (lazyHelper.lifecycle.isReady()) {
+			lazyHelper.lifecycle.onReady();
+		}
+		if (!lazyHelper.viewCreated) {
+			lazyHelper.lifecycle.onViewCreated();
+			lazyHelper.viewCreated = true;
+		}
+	}
+
+	private void dispatchResumed()
+	{
+		// The flag is set before the hook runs, so a hook that changes visibility re-entrantly
+		// already sees the page as resumed.
+		if (!pageResumed) {
+			pageResumed = true;
+			lazyHelper.lifecycle.onResumed();
+		}
+	}
+
+	private void dispatchPaused()
+	{
+		if (pageResumed) {
+			pageResumed = false;
+			lazyHelper.lifecycle.onPaused();
 		}
 	}
 
